The decoration extra passed to the avatar screen is never used: the pendant image view stays empty, so a member's avatar pendant is never shown. On another member's profile the first option, "查看TA的头像挂件", does nothing when tapped, which looks broken. The own profile should show the member's pendant over the avatar whenever they wear one. On another member's profile, tapping the first option should show that member's pendant, and tapping again should hide it, with the label changing to match. If the member wears no pendant, a short message should say so instead of nothing happening.

Today initView sizes both imgBigPic and imgDecoration with the same LayoutParams, so both are a square the width of the screen. It then loads the imgUrl extra into imgBigPic with Glide. startActivity also puts a "decoration" extra into the intent, but nothing ever reads it. imgDecoration is laid out and never filled, so the pendant, which presumably sits over the avatar in a FrameLayout, is never visible. The labels make the gap plain. For other members tvOption1 says "查看TA的头像挂件", but in onClick the tvOption1 case only calls selectHead when isMySelf is true and otherwise just breaks. A viewer taps it and nothing happens.

The need has two parts. The pendant has to be loaded from the extra, and for other members the first option has to do what its label promises. I read the extra once in initView into a field, mDecoration, because the click handler needs it later too. If it is non-empty I load it into imgDecoration with the same Glide call style the file already uses for the avatar. An empty or missing extra loads nothing. Loading it once up front means a toggle only flips visibility and never starts a new request.

Visibility differs by mode. On the own profile the member wears the pendant, so imgDecoration is VISIBLE when mDecoration is non-empty and GONE otherwise. On another member's profile the label is an invitation to look, so the pendant starts GONE. A small method, toggleDecoration, flips it, and tvOption1's label changes between "查看TA的头像挂件" and "隐藏TA的头像挂件". The label always describes what the next tap does. I considered showing the pendant by default for viewers too. Then the "查看" label would describe a state that already exists, and I would have to rename the option up front. Starting hidden keeps the existing label honest and changes the least that users already see.

When the other member has no pendant, TextUtils.isEmpty(mDecoration) is true. toggleDecoration then toasts "TA还没有佩戴头像挂件" and returns without touching visibility or the label. This replaces today's silent no-op with feedback. The own-profile path is unchanged: tvOption1 still calls selectHead. tvOption2 on the own profile still returns early, and tvOption3 still saves. I only add an else branch to the tvOption1 case, so the fall-through from tvOption2 into save() for other members is untouched.

Some comments have to change with the code. The onClick comment says "tvOption1 acts only on the own profile", and that stops being true, so I reword it to say that for other members it shows or hides the pendant. The initView comment about the options gets a note on the pendant's starting visibility. I also document the new field next to isMySelf, following the file's habit of commenting shared state.

Take the example of viewing another member whose decoration extra is a non-empty URL. Today the screen shows the avatar only, and tapping "查看TA的头像挂件" does nothing. With the change the pendant loads in the background and stays GONE. The first tap makes it VISIBLE and relabels the option "隐藏TA的头像挂件". A second tap hides it again and restores "查看TA的头像挂件". In the second example the member opens their own profile with an empty decoration. Today imgDecoration is an empty view. With the change it is GONE and the three options behave exactly as before.

One more edge case: after the own member uploads a new avatar, updateMember reloads imgBigPic only. The pendant is a separate image, so it stays as loaded and still lines up, because both views share the same square LayoutParams. save() still downloads the original imgUrl only, not a composite with the pendant. That stays as it is, since saving the pendant is not part of this task.

A test should pin down these cases. For another member with a non-empty decoration, imgDecoration starts GONE and the first tvOption1 click makes it VISIBLE with the label "隐藏TA的头像挂件". A second click reverts both. With an empty decoration a click leaves imgDecoration GONE and the label unchanged. On the own profile imgDecoration is VISIBLE exactly when the extra is non-empty, and a tvOption1 click still opens the picker.

@@ -63,6 +63,12 @@
      * avatar changes, and it stays false for other members.
      */
     boolean isMySelf;
+    /**
+     * Pendant image URL from the decoration extra, empty when the member wears none. On the own
+     * profile it is shown whenever present; for other members it starts hidden and tvOption1
+     * shows or hides it.
+     */
+    private String mDecoration;
     public static final int CHOOSER_RESULTCODE = 101;
 
     /**
@@ -109,18 +115,25 @@
         imgBigPic.setLayoutParams(params);
         imgDecoration.setLayoutParams(params);
         Glide.with(App.getmContext()).load(getIntent().getStringExtra("imgUrl")).into(imgBigPic);
-        // Own profile gets three options (change avatar, change pendant, save). Other members get
-        // two, and the second one saves.
+        mDecoration = getIntent().getStringExtra("decoration");
+        if (!TextUtils.isEmpty(mDecoration)) {
+            Glide.with(App.getmContext()).load(mDecoration).into(imgDecoration);
+        }
+        // Own profile gets three options (change avatar, change pendant, save) and shows its
+        // pendant if it has one. Other members get two, the second one saves, and their pendant
+        // stays hidden until the first option is tapped.
         if(getIntent().getStringExtra("memberId").equals(App.getUid())) {
             tvOption3.setVisibility(View.VISIBLE);
             tvOption1.setText("更换头像");
             tvOption2.setText("更换挂件");
             tvOption3.setText("保存");
             isMySelf = true;
+            imgDecoration.setVisibility(TextUtils.isEmpty(mDecoration) ? View.GONE : View.VISIBLE);
         } else {
             tvOption3.setVisibility(View.GONE);
             tvOption1.setText("查看TA的头像挂件");
             tvOption2.setText("保存");
+            imgDecoration.setVisibility(View.GONE);
         }
 
 
@@ -279,8 +292,9 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // tvOption1 acts only on the own profile. tvOption2 has no break: on the own profile it
-        // returns without doing anything, and for other members it falls through to save().
+        // tvOption1 changes the avatar on the own profile and shows or hides the pendant for other
+        // members. tvOption2 has no break: on the own profile it returns without doing anything,
+        // and for other members it falls through to save().
         switch (v.getId()) {
             case R.id.imgDelete:
                 finish();
@@ -288,6 +302,8 @@
             case R.id.tvOption1:
                 if(isMySelf)
                     selectHead();
+                else
+                    toggleDecoration();
                 break;
             case R.id.tvOption2:
                 if(isMySelf)
@@ -297,6 +313,24 @@
                 break;
         }
     }
+    /**
+     * Shows or hides the other member's pendant over the avatar and flips the tvOption1 label so
+     * it names what the next tap does. Members without a pendant get a message instead.
+     */
+    private void toggleDecoration() {
+        if (TextUtils.isEmpty(mDecoration)) {
+            toast("TA还没有佩戴头像挂件");
+            return;
+        }
+        if (imgDecoration.getVisibility() == View.VISIBLE) {
+            imgDecoration.setVisibility(View.GONE);
+            tvOption1.setText("查看TA的头像挂件");
+        } else {
+            imgDecoration.setVisibility(View.VISIBLE);
+            tvOption1.setText("隐藏TA的头像挂件");
+        }
+    }
+
     /**
      * Saves the original imgUrl extra, not a newly uploaded photo, from inside the callback passed
      * to the write-permission check.
